The controller smoke test runs all eight controller types in one test method. The first exception ends the method, so a fault in an early type, such as BaseController, stops every later controller from being built or exercised. Problems further down stay hidden until the first one is fixed, and the report names only one generic test. Each controller should get its own pass or fail result, so one broken type cannot mask another. The second test, about the shared contextStore, keeps its checks. The header comment should describe the new layout.

Today one method, controllersBuildBothWaysAndRunEveryOperation, holds every check for the eight controller types. Each type gets the same treatment: a no-argument construction, a construction with the int 1, then one call to each listed operation. The header says "any exception fails the test". That is true, but it also means the first exception ends the run for every controller after it, because all of them share one method body.

That is the fault I want to fix. Say BaseController(1).validateState() throws. Today the method stops on that line. AdvancedController, MainController, EmptyController, ContextController, StatusController, DialogController and TabController are never constructed, and none of their operations run. The run shows one failed test named for "controllers" in general. Whether the other seven types work is simply unknown. Fixing BaseController then just moves the stop point to the next faulty type, one round at a time. A smoke test should report every breakage it can reach in a single run.

I will split the method into eight test methods, one per controller, each named for its type, such as baseControllerBuildsBothWaysAndRunsEveryOperation and tabControllerBuildsBothWaysAndRunsEveryOperation. JUnit runs each @Test method on its own, so an exception in one controller's method fails only that method. Under the new layout, the validateState example gives one failed test for BaseController, and the other seven methods pass or fail on their own merits. The report then has eight separate outcomes.

I also considered keeping one method and wrapping each controller block in try/catch to collect failures into a list. That adds bookkeeping the test does not need, and it hides the real stack trace behind a summary. Separate methods are what the framework already provides for this. They also keep each block exactly as it reads today, with the same statements in the same order.

The statements stay as they are. Every construction, including the discarded no-argument ones, and every operation call with its argument stays word for word. That includes setRange(0, 1), setEmptyMessage(1, "") and setStatusText("", ""). Only the method boundaries move. Nothing is loosened: any exception that fails the suite today still fails it, now in the method for the controller that threw. The comment about ConcreteVisitor's inherited visit sits next to the accept call inside the EmptyController block. It moves with that block and stays accurate.

The boundaries go where the blank line separates two controller blocks. There I close the previous method, add @Test and open a new method that starts with the next type's no-argument construction. The closing brace goes just above the blank line before each new block, and that blank line stays. That avoids an empty line right before "}". The first method keeps its place and gets a type-specific name. The name "controllersBuildBothWaysAndRunEveryOperation" would otherwise read as if it still covered all eight. No other code refers to a test method name, so renaming is safe.

Shared state needs a look. ContextController.contextStore is shared by all instances, and the second test exists to pin that down. Each int build of ContextController installs a new Applier. Moving the ContextController block into its own method does not change what it does to that field: it still builds once with no arguments and once with 1. The store test captures first.contextStore right after its own first build and before its second. So whatever an earlier test left in the field, the capture, the assertNotSame and the assertSame still compare stores installed within that one method. Test order between methods therefore does not affect the result. That was already true, because the old monolithic method also built a ContextController(1) before or after the store test ran.

The header comment needs updating. It says the test calls "each listed operation once; any exception fails the test". It then calls the store test "A second test", which no longer holds once there are nine methods. I will say that each type has its own test method, so an exception fails only that controller's test and cannot stop later types from being exercised. I will call the store test the final test. The rest of the header is unchanged, including the sentence that explains how contextStore is shared and replaced.

As for what the tests should pin down after this: each controller method must still construct both ways and call every operation it called before. I will not add or drop calls. The count of operation calls per type stays as it is, for example six for StatusController and two for DialogController. The store test keeps its three assertions on contextStore.

A second example shows the gain. Suppose both StatusController.updateStatus() and TabController.selectTab() throw. Today the run ends at updateStatus, inside the single method. DialogController and TabController never run, and the TabController fault surfaces only after the StatusController one is fixed. With one method per type, the same run fails statusControllerBuildsBothWaysAndRunsEveryOperation and tabControllerBuildsBothWaysAndRunsEveryOperation. The dialog test still runs and reports its own result, so both faults show up at once.

@@ -1,6 +1,8 @@
 /*
- * Tests eight controller types by constructing each with no arguments and with an int, then
- * calling each listed operation once; any exception fails the test. A second test pins down how
+ * Tests eight controller types, one test method each, by constructing each with no arguments and
+ * with an int, then calling each listed operation once; any exception fails that controller's
+ * test only, so a fault in one type cannot stop the later types from being exercised. The final
+ * test pins down how
  * ContextController.contextStore behaves across builds: each int build installs a new Applier, and
  * the field is shared by all instances, so earlier objects see the newest store.
  */
@@ -15,7 +17,7 @@
 public class ControllersTest {
 
     @Test
-    public void controllersBuildBothWaysAndRunEveryOperation() {
+    public void baseControllerBuildsBothWaysAndRunsEveryOperation() {
         new BaseController();
         BaseController base = new BaseController(1);
         base.specificRequest();
@@ -27,7 +29,10 @@
         base.setThreshold(1);
         base.setLimit(1);
         base.resetState();
+    }
 
+    @Test
+    public void advancedControllerBuildsBothWaysAndRunsEveryOperation() {
         new AdvancedController();
         AdvancedController advanced = new AdvancedController(1);
         advanced.processExtras();
@@ -36,13 +41,19 @@
         advanced.setVerbose(true);
         advanced.handleRequest();
         advanced.onReset();
+    }
 
+    @Test
+    public void mainControllerBuildsBothWaysAndRunsEveryOperation() {
         new MainController();
         MainController main = new MainController(1);
         main.startMain();
         main.scaleMain();
         main.resetMain();
+    }
 
+    @Test
+    public void emptyControllerBuildsBothWaysAndRunsEveryOperation() {
         new EmptyController();
         EmptyController empty = new EmptyController(1);
         empty.initEmpty();
@@ -52,14 +63,20 @@
         // ConcreteVisitor's inherited visit is empty, so only the accept path of EmptyController
         // itself runs here.
         empty.accept(new ConcreteVisitor());
+    }
 
+    @Test
+    public void contextControllerBuildsBothWaysAndRunsEveryOperation() {
         new ContextController();
         ContextController context = new ContextController(1);
         context.setContextMode(1);
         context.setContextVisible(true);
         context.closeContext();
         context.setContextEnabled(true);
+    }
 
+    @Test
+    public void statusControllerBuildsBothWaysAndRunsEveryOperation() {
         new StatusController();
         StatusController status = new StatusController(1);
         status.showStatus();
@@ -68,12 +85,18 @@
         status.updateStatus();
         status.refreshStatus();
         status.resetStatus();
+    }
 
+    @Test
+    public void dialogControllerBuildsBothWaysAndRunsEveryOperation() {
         new DialogController();
         DialogController dialog = new DialogController(1);
         dialog.setDialogVisible(true);
         dialog.resetDialog();
+    }
 
+    @Test
+    public void tabControllerBuildsBothWaysAndRunsEveryOperation() {
         new TabController();
         TabController tabs = new TabController(1);
         tabs.openTabs();
